In the export/import file list, ticking a directory does not stick. Every time a row is bound, its checkbox is forced back to unchecked. So a ticked directory shows as unticked after it scrolls off screen and back, or after the list refreshes. The adapter keeps no record of what was ticked, which pushes all bookkeeping onto the activity's click listener. The list should remember which directories are ticked, show that state on every row it draws, and let the screen ask for the current selection or clear it. Click notifications must keep reaching the existing listener.

Right now `setHolder` ends by calling `holder.checkBox.setChecked(false)`. It then tags the box with the row's `File` and hands clicks straight to `button_listener`. The comment above those lines admits the trade-off. Resetting to false stops a recycled row from showing another file's tick. But the adapter keeps no selection, so a row that is genuinely ticked loses its tick as soon as the view is reused for it. The activity creates the adapter with `new ExportListAdapter(this, files, checkListener)` and probably tracks ticks in that listener. Even so, the screen it draws can disagree with that state, because nothing tells the row what the listener knows.

The root cause is that the adapter throws the state away at bind time. The fix is for the adapter to own a set of ticked files and bind each box from it with `setChecked(mChecked.contains(file))`. That still solves the recycling problem the comment talks about. A reused row takes the state of the file it now holds, not the file it held before, so no stray tick can leak across rows.

To keep the set current, clicks have to pass through the adapter first. I create a single internal `View.OnClickListener` in the constructor and attach it to every box instead of `button_listener`. It reads the `File` from the view's tag, which `setHolder` already sets. It adds or removes that file according to `((CheckBox) view).isChecked()`, then forwards the same view to `button_listener`. By the time `onClick` runs, a CheckBox has already toggled itself, so `isChecked()` reports the new state. The caller's listener therefore still receives the checkbox with the `File` as its tag, exactly as before. Because the set is updated before forwarding, the caller's listener can also ask the adapter for the selection and see the click it is handling.

I could instead make the activity tell the adapter about state from inside its own listener. That leaves the adapter dependent on every caller cooperating, which is the very awkwardness the comment describes. Keeping it inside the adapter makes the behaviour local and automatic. I also create the wrapper once rather than per bind, so `getView` allocates nothing extra.

The forwarding step checks `button_listener` for null. Today passing null simply leaves the box with no click listener. Without the check, a null passed in would now crash on the first tick, and the ticks should still be recorded anyway.

The set is a `LinkedHashSet<File>`, so duplicates collapse and the order of ticking is kept. `File.equals` compares paths, so a `File` rebuilt for the same path still matches. I add `getCheckedFiles()`, which returns a fresh `ArrayList<File>` copy so callers cannot change the adapter's set by accident. I also add `clearChecked()`, which empties the set and calls `notifyDataSetChanged()` so visible rows redraw unticked. Only the `java.util.LinkedHashSet` import is new; `ArrayList` is already imported.

There are some edge cases. The ".." row and plain files hide their box, so they cannot be ticked through the UI and never enter the set. Binding them with `contains(file)` is harmless either way. The set is not tied to the current contents of `mData`. If the activity refills the list for another directory, earlier ticks stay remembered until `clearChecked()` is called. For an export selection that spans folders this is probably what is wanted, but the activity still has to be checked for whether it expects a reset on navigation. `getItem`, `getCount` and the tag contract are unchanged.

Take an example: the list holds "..", "DCIM" (a directory) and "a.jpg". The user ticks DCIM and scrolls it off and back. Under the present lines the row binds with `setChecked(false)` and shows unticked, while the listener believes it is ticked. Under the new lines, `mChecked` holds DCIM, the row binds ticked, and `getCheckedFiles()` returns a one-element list containing DCIM. If the user unticks it, the set empties, the forwarded click still reaches `checkListener`, and a later bind shows it unticked. A test should pin several things down. Rebinding a ticked position shows it ticked. A recycled view moved to an unticked file shows unticked. The forwarded listener sees the view with its `File` tag after the set is updated. `clearChecked()` empties what `getCheckedFiles()` returns.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ExportListAdapter extends BaseAdapter {
 
@@ -23,12 +24,29 @@
 	private ArrayList<File> mData;
 	private Context mContext;
 	private View.OnClickListener button_listener;
+	private LinkedHashSet<File> mChecked = new LinkedHashSet<File>();
+	private View.OnClickListener mCheckListener;
 
 	public ExportListAdapter(Context context, ArrayList<File> list,View.OnClickListener listener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = list;
 		this.mContext = context;
 		button_listener = listener;
+		mCheckListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Record the new state first so the caller's listener sees an up-to-date selection.
+				File file = (File) view.getTag();
+				if (((CheckBox) view).isChecked()) {
+					mChecked.add(file);
+				} else {
+					mChecked.remove(file);
+				}
+				if (button_listener != null) {
+					button_listener.onClick(view);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -44,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the ticked directories in the order they were ticked.
+	public ArrayList<File> getCheckedFiles() {
+		return new ArrayList<File>(mChecked);
+	}
+
+	public void clearChecked() {
+		mChecked.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +119,11 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		
-		// Each bind resets the box to unchecked, so a recycled row never shows another file's
-		// tick; the adapter keeps no selection, so any selection has to be kept by the listener.
-		holder.checkBox.setChecked(false);
+		// Each bind restores the tick from the adapter's own selection, so a recycled row shows
+		// the state of the file it now holds rather than the file it held before.
+		holder.checkBox.setChecked(mChecked.contains(file));
 		holder.checkBox.setTag(file);
-		holder.checkBox.setOnClickListener(button_listener);
+		holder.checkBox.setOnClickListener(mCheckListener);
 	}
 
 
